The sensor icons cannot carry a status colour. The battery level is always painted in the theme home colour, and the network icon is never tinted at all. A screen that wants a low battery or a weak signal to stand out in a warning colour has no way to get that from these helpers. It would have to rebuild the layered drawables itself.

The battery and network icons should accept a colour chosen by the caller for their level part. Every screen that uses them today must keep exactly the icons it gets now.

Both icon builders already separate a background from a level part. On API 21 and above, the battery icon comes from the icn_battery layer list. That list is mutated first, and then the icn_battery_level layer gets its level and a SRC_ATOP colour filter. The filter colour is hard-wired to ContextCompat.getColor(context, R.color.theme_home_color). Below API 21 the same colour goes onto the chosen level vector, but only when i >= 0, so the no-battery vector keeps its own colours.

The network icon on API 21 and above only sets the level on the icn_network_levels layer and applies no filter. Below API 21 it stacks icn_network_0 under one of icn_network_1 to icn_network_5, also with no filter. So the colour of the level part is decided inside this class, and a caller cannot influence it.

The need is a status-dependent colour. The sensor detail view and the sensor list item probably want a low battery or low signal to look different from a healthy one. They already have the status through getStatusTextRes. The cleanest way is to let the caller hand in a resolved colour int. The class already works in colour ints, since the filter takes ContextCompat.getColor output. So I accept a colour value rather than a resource id, and I say so in the Javadoc. Otherwise someone could pass R.color.something and get a nonsense colour.

Compatibility decides the shape. Callers use getBatteryIcon(Context, int) and getNetworkIcon(Context, int), and they must get exactly what they get now. The two-argument battery method becomes a thin wrapper. It passes the theme home colour into a new three-argument form that holds the old body, with tintColor in place of the getColor calls at both filter sites. One small difference is that the wrapper now resolves the theme colour even when i is -1, where the old code returned null before touching colours. That lookup has no visible effect, and the result is still null. The comment about real levels getting the theme tint becomes "the tint", because the colour is now a parameter. The no-battery vector still stays untinted below API 21, since the i >= 0 check is kept.

The network side is harder. Its two-argument form must stay untinted, so I cannot simply push a default colour through. I move the body into a private createNetworkIcon that takes a boolean tinted flag and a tintColor. The old two-argument method calls it with false and 0. A new public three-argument getNetworkIcon calls it with true and the caller's colour.

I considered a sentinel colour such as 0 to mean "no tint". I rejected it because 0 is a legitimate fully transparent colour int, and the file already overloads negative numbers with meaning in enough places. An explicit flag on a private helper keeps the public surface plain.

On API 21 and above there is a sharing hazard. The battery path calls mutate() before changing the layer, as its Javadoc explains, so other users of the drawable keep their own state. The network path today does not mutate. That matters once a colour filter is set, because the filter can end up in shared constant state and tint the icon elsewhere in the app. So the tinted path calls mutate() before it looks up icn_network_levels. The untinted path keeps using the drawable as obtained, so existing callers see no change in sharing behaviour. The level layer is stored in a local, so setLevel and the optional setColorFilter act on the same object.

Below API 21 the tint goes on levelIcon only. The icn_network_0 background stays as it is, which matches the API 21 branch where only the levels layer is filtered. levelIcon can be null in the switch's default branch for levels above 5, so I guard the filter with levelIcon != null. I leave the null layer itself alone, because toBarLevel caps at 5 and that case is not part of this change. Level 0 never enters the i > 0 block, so it stays a bare background with nothing to tint. That is consistent with the battery behaviour for 0 below API 21, where only the background is drawn.

Some examples make this concrete. Today getBatteryIcon(ctx, 3) yields a battery whose level layer is filtered with the theme home colour. After the change the same call gives the identical result through the wrapper. A new call getBatteryIcon(ctx, 1, warningColor) yields the same layer list with level 1 filtered in warningColor instead. For the network, getNetworkIcon(ctx, 2) below API 21 is icn_network_0 plus icn_network_2 with no filter, both before and after. getNetworkIcon(ctx, 2, warningColor) gives the same two layers with only icn_network_2 filtered SRC_ATOP in warningColor. getNetworkIcon(ctx, -1, anything) still returns null.

A test should pin several behaviours. The two-argument methods must produce the same layers and filters as before, including the untinted network icon and the untinted no-battery vector for -2 below API 21. The three-argument methods must apply the given colour only to the level part. A tinted network icon on API 21 and above must not leak its filter into a freshly loaded icn_network drawable. Null is still returned for -1 on the battery side and for any negative level on the network side.

@@ -151,11 +151,19 @@
     }
 
     /**
+     * Same as the three-argument form, with the theme home colour as the tint.
+     */
+    public static Drawable getBatteryIcon(Context context, int i) {
+        return getBatteryIcon(context, i, ContextCompat.getColor(context, R.color.theme_home_color));
+    }
+
+    /**
      * Gives null for -1. From API 21 the battery layer list is mutated before its level and alpha
      * change, so other users of that drawable keep their own state. The no-battery layer is opaque
-     * only for -2 and hidden otherwise.
-     */
-    public static Drawable getBatteryIcon(Context context, int i) {
+     * only for -2 and hidden otherwise. The level part is tinted with tintColor, which is a
+     * resolved colour value and not a resource id.
+     */
+    public static Drawable getBatteryIcon(Context context, int i, int tintColor) {
         Drawable drawable;
         int alpha = 0;
         if (i == -1) {
@@ -165,7 +173,7 @@
             drawable = ContextCompat.getDrawable(context, R.drawable.icn_battery).mutate();
             Drawable levelLayer = ((LayerDrawable) drawable).findDrawableByLayerId(R.id.icn_battery_level);
             levelLayer.setLevel(i);
-            levelLayer.setColorFilter(ContextCompat.getColor(context, R.color.theme_home_color), PorterDuff.Mode.SRC_ATOP);
+            levelLayer.setColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP);
             Drawable noBatteryLayer = ((LayerDrawable) drawable).findDrawableByLayerId(R.id.icn_battery_no);
             if (i == -2) {
                 alpha = 255;
@@ -178,10 +186,10 @@
             VectorDrawableCompat levelIcon = i != -2 ? i != 1 ? i != 2 ? i != 3 ? i != 4 ? i != 5 ? null : VectorDrawableCompat.create(context.getResources(), R.drawable.icn_battery_5, null) : VectorDrawableCompat.create(context.getResources(), R.drawable.icn_battery_4, null) : VectorDrawableCompat.create(context.getResources(), R.drawable.icn_battery_3, null) : VectorDrawableCompat.create(context.getResources(), R.drawable.icn_battery_2, null) : VectorDrawableCompat.create(context.getResources(), R.drawable.icn_battery_1, null) : VectorDrawableCompat.create(context.getResources(), R.drawable.icn_battery_no, null);
             Drawable[] drawables;
             if (levelIcon != null) {
-                // Only real levels get the theme tint, so the no-battery vector keeps its own
+                // Only real levels get the tint, so the no-battery vector keeps its own
                 // colours.
                 if (i >= 0) {
-                    levelIcon.setColorFilter(ContextCompat.getColor(context, R.color.theme_home_color), PorterDuff.Mode.SRC_ATOP);
+                    levelIcon.setColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP);
                 }
                 drawables = new Drawable[]{background, levelIcon};
             } else {
@@ -204,16 +212,35 @@
 
     /**
      * Gives null for negative levels. Below API 21, icn_network_0 is the background, and levels 1
-     * to 5 add one more vector on top of it.
+     * to 5 add one more vector on top of it. The icon is not tinted.
      */
     public static Drawable getNetworkIcon(Context context, int i) {
+        return createNetworkIcon(context, i, false, 0);
+    }
+
+    /**
+     * Like the two-argument form, but the level part is tinted with tintColor, which is a resolved
+     * colour value and not a resource id. The background stays untinted.
+     */
+    public static Drawable getNetworkIcon(Context context, int i, int tintColor) {
+        return createNetworkIcon(context, i, true, tintColor);
+    }
+
+    private static Drawable createNetworkIcon(Context context, int i, boolean tinted, int tintColor) {
         if (i < 0) {
             return null;
         }
         Drawable layerDrawable;
         if (Build.VERSION.SDK_INT >= 21) {
-            layerDrawable = (LayerDrawable) ContextCompat.getDrawable(context, R.drawable.icn_network);
-            ((LayerDrawable) layerDrawable).findDrawableByLayerId(R.id.icn_network_levels).setLevel(i);
+            Drawable network = ContextCompat.getDrawable(context, R.drawable.icn_network);
+            // A tinted icon gets its own copy of the layer list, so the colour filter does not
+            // reach other users of that drawable.
+            layerDrawable = (LayerDrawable) (tinted ? network.mutate() : network);
+            Drawable levelsLayer = ((LayerDrawable) layerDrawable).findDrawableByLayerId(R.id.icn_network_levels);
+            levelsLayer.setLevel(i);
+            if (tinted) {
+                levelsLayer.setColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP);
+            }
         } else {
             Drawable[] drawableArr;
             VectorDrawableCompat background = VectorDrawableCompat.create(context.getResources(), R.drawable.icn_network_0, null);
@@ -238,6 +265,9 @@
                     default:
                         levelIcon = null;
                         break;
+                }
+                if (tinted && levelIcon != null) {
+                    levelIcon.setColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP);
                 }
                 drawableArr = new Drawable[]{background, levelIcon};
             } else {
